The update flow can ask the user whether to download a new version, but once the download starts this dialog has nothing to show for it. It only holds a title, a message and buttons, and it can only be closed by a button press. We need the same dialog to show download progress below the message, as a bar with a percentage. The progress must be updatable from the download's worker thread. The download code also needs to close the dialog itself when the download finishes or fails. Existing callers must keep working exactly as they do today.

Today the class builds one fixed card. `builder()` inflates `view_alertdialog`, finds the title, message, two buttons and the divider, hides all of them, and sizes `lLayout_bg` to 85% of the shorter screen side. The setters only record flags and texts. `show()` calls `setLayout()`, which turns those flags into visibility and button backgrounds, and then shows the dialog. The only way the dialog goes away is through a button, since `builder()` turns off both back-press and outside-touch cancelling. The positive and negative listeners call `dialog.dismiss()` after the caller's listener.

That works for a yes/no question. It fails as soon as the update tool wants to show that something is happening. No view in the card can carry progress. The class does not expose `dialog` in any way, so a caller cannot close the dialog when a download ends. Every setter touches views directly, which is only safe on the main thread, and a download loop is not on the main thread.

I want a progress section that behaves like the other optional parts. It is created and hidden in `builder()`, marked by a flag when the caller asks for it, and made visible by `setLayout()`. That keeps the existing rule that the order of setter calls does not matter, and that `show()` is where the layout is decided. The new flag, `showProgress`, starts false like the other four, so callers that never touch progress get exactly the card they get today.

One option is to add a progress bar to the layout XML and look it up by id. I am keeping this change within the class. I also do not want every other user of that layout to carry an invisible bar. So `builder()` creates the section in code: a vertical `LinearLayout` holding a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`) and a `TextView` for the percentage. I insert the container into `txt_msg`'s parent at the index right after `txt_msg`, so it sits under the message and above the buttons. The parent is probably a vertical `LinearLayout`, but I still have to check that. I pass plain `ViewGroup.LayoutParams` with match-parent width, and `addView` converts them to the parent's own params type when they do not fit, so this does not depend on the parent's exact class. Padding is 15dp on the left, right and bottom, computed from the display density, so the bar does not touch the card edges.

The public surface is two methods for progress and two for closing. `setProgressMax(int max)` marks the section, sets the bar's maximum and resets progress to zero. A non-positive max falls back to 100, so the percentage calculation never divides by zero. `setProgress(int progress)` also marks the section, so a caller that only ever passes percentages can skip `setProgressMax` and rely on the default max of 100. It clamps the value into 0..max and computes the percentage with long arithmetic. With an int multiply, a byte count above roughly 21 million would overflow when multiplied by 100.

Threading is the delicate part. The obvious approach is `View.post`, but on older platform versions a post from a background thread to a view that is not attached yet goes into a per-thread queue. The main thread never runs that queue, so the update would be lost. A `Handler` bound to `Looper.getMainLooper()` avoids that. So the class keeps one such handler, and `setProgress` posts a runnable to it that sets the bar, sets the text and makes the section visible. Making it visible in the runnable covers a caller that starts reporting progress after `show()`. Without that, the section would stay hidden, because `setLayout()` has already run. Before `show()` it does no harm, because `setLayout()` will show it anyway once the flag is set.

The clamped value and the percentage are computed on the calling thread and captured as finals. The runnable therefore does only view work, and `progressMax` is read on the calling thread instead of inside the posted code.

For closing, `dismiss()` posts to the same handler and dismisses only if the dialog exists and is showing. A download that ends before the dialog ever appeared, or a second dismiss, then does nothing instead of acting on a dialog that is not shown. Because dismiss goes through the same handler as progress, a final `setProgress(max)` followed by `dismiss()` runs in that order on the main thread. `isShowing()` returns whether the dialog exists and is on screen, so the tool can skip progress work when the user has already left.

Two examples with concrete values. Take `setProgressMax(2048)` followed by `setProgress(512)`. Today neither call exists, and the card shows only title, message and buttons. With the change, the bar's max is 2048, the value is 512, and the label reads "25%", since 512 × 100 / 2048 = 25. A later `setProgress(3000)` clamps to 2048 and shows "100%". `setProgress(-5)` shows "0%". Now take `setProgressMax(0)` followed by `setProgress(50)`: the max becomes 100, so the label reads "50%" rather than failing on a zero divisor.

Edge cases I have checked against `setLayout()`. If a caller sets only progress, with no title and no message, the existing fallback still shows the default "提示" title, and the progress section appears below the empty message area. With no buttons set, the default single positive button still appears and still just dismisses. That is reasonable for a download the user may hide. A caller that wants a dialog without buttons still cannot get one, and that is outside this task. The new section starts GONE, which keeps the promise in the `builder()` comment that every child view starts hidden.

The header comment lists the parts of the card, and the field comment speaks of "four flags". Both become false with a fifth part, so I update them to mention the optional progress bar and to stop counting flags. The rule that `builder()` must run first also covers the new setters, because they touch `progressBar` and `lLayout_progress`. `dismiss()` and `isShowing()` check `dialog` for null anyway, since a caller might reasonably call them from cleanup code.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`. Everything else used — `LinearLayout`, `TextView`, `ViewGroup`, `View` — is already imported. The caller in the update tool constructs the dialog and calls `show()`, and none of that changes: no existing method has a new signature, default text or behaviour.

A test should pin down several things. A dialog built without any progress call shows no progress container. `setProgressMax(2048)` plus `setProgress(512)` yields a bar value of 512 and the text "25%" after the main looper drains. Values above max and below zero clamp. A zero or negative max behaves as 100. Calling `setProgress` after `show()` makes the section visible. `dismiss()` from a background thread closes a showing dialog and does nothing on one that never showed. A Robolectric-style test with a paused main looper fits this well, since it can show that nothing touches views until the looper runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom confirmation dialog with an optional title, an HTML message and up to two
- * buttons, set through chained setters and laid out only when shown. The constructor keeps the
+ * Builds a custom confirmation dialog with an optional title, an HTML message, an optional
+ * progress bar and up to two buttons, set through chained setters and laid out only when shown.
+ * Progress updates and dismissal can come from any thread. The constructor keeps the
  * default display. builder() inflates the layout and creates the Dialog. The setters record in the
  * show flags which parts were given, and show() turns those flags into visibility and button
  * backgrounds before displaying. builder() must run before any other setter, because those setters
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import mw.com.milkyway.R;
@@ -35,14 +39,20 @@
     private Button btn_pos;
     private ImageView img_line;
     private Display display;
-    /**
-     * These four flags start false and only setLayout reads them, so a part appears only if its
+    private LinearLayout lLayout_progress;
+    private ProgressBar progressBar;
+    private TextView txt_progress;
+    private int progressMax = 100;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These flags start false and only setLayout reads them, so a part appears only if its
      * setter marked it.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showProgress = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -75,6 +85,25 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
+        // 进度条区域，放在消息下方
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        lLayout_progress = new LinearLayout(context);
+        lLayout_progress.setOrientation(LinearLayout.VERTICAL);
+        lLayout_progress.setPadding(padding, 0, padding, padding);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(progressMax);
+        lLayout_progress.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_progress = new TextView(context);
+        txt_progress.setText("0%");
+        lLayout_progress.addView(txt_progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout_progress.setVisibility(View.GONE);
+        ViewGroup msgParent = (ViewGroup) txt_msg.getParent();
+        msgParent.addView(lLayout_progress, msgParent.indexOfChild(txt_msg) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -104,6 +133,41 @@
         // The message is parsed as HTML, so tags in it render as formatting. A null or empty
         // message clears the text instead.
         txt_msg.setText(showMsg ? Html.fromHtml(msg) : "");
+        return this;
+    }
+
+    /**
+     * 设置进度条最大值并显示进度条
+     *
+     * @param max 最大值，不大于0时按100处理
+     * @return
+     */
+    public AlertDialog setProgressMax(int max) {
+        showProgress = true;
+        progressMax = max > 0 ? max : 100;
+        progressBar.setMax(progressMax);
+        return setProgress(0);
+    }
+
+    /**
+     * 更新进度，可在任意线程调用
+     *
+     * @param progress 当前进度，超出范围时取边界值
+     * @return
+     */
+    public AlertDialog setProgress(int progress) {
+        showProgress = true;
+        final int value = progress < 0 ? 0 : (progress > progressMax ? progressMax : progress);
+        final int percent = (int) (value * 100L / progressMax);
+        // Views are only touched on the main thread, and the section is shown here too so that
+        // progress reported after show() still appears.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                progressBar.setProgress(value);
+                txt_progress.setText(percent + "%");
+                lLayout_progress.setVisibility(View.VISIBLE);
+            }
+        });
         return this;
     }
 
@@ -202,6 +266,10 @@
 
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+        }
+
+        if (showProgress) {
+            lLayout_progress.setVisibility(View.VISIBLE);
         }
 
         // When no button was set, the positive button gets a default label, the single-button
@@ -246,4 +314,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * 关闭对话框，可在任意线程调用
+     */
+    public void dismiss() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
